The nearby tab's tests try each location choice with only one input. The district filter is run for Kowloon alone, and although the test's name says it lists only the stores there, nothing checks that stores elsewhere are absent. Ordering by the device's position is checked from a single point, so a list that always starts with the same store passes too. We want both behaviours checked against a second, contrasting place, and stores outside the chosen district shown to be gone. Every check made today should stay.

The district test picks one thing, the first child of group 1, which its comment says is all of Kowloon. It then asserts that the adapter holds 2 items and that the Mong Kok branch is among the texts. Both are reasonable, but they describe one answer to one question. Nothing in those lines shows that the answer depends on which group is picked.

The location test has the same shape. It simulates a fix at 22.2820, 114.1580 and expects "Harbour Noodle Bar Central" as the first text of the first row. If the tab dropped the position and showed the stores in some fixed order with Central on top, the assertion would hold just as well. One point cannot tell sorting by distance from a lucky constant.

Take a concrete broken filter that hands back the Mong Kok and Central branches for Kowloon. The present lines count 2, find Mong Kok and pass, although Central is on the other side of the harbour. I want the test to live up to the word Only in its name, so it should also say that the Central, Sheung Wan and Wan Chai stores are absent. With those three checks the same broken result fails on Central.

Absence checks alone do not cover a filter that ignores the group and always answers with Kowloon. For that I need the other group. The list has exactly 2 groups, as the test already asserts, and group 1 is Kowloon, so group 0 is probably Hong Kong Island, where Sheung Wan lies. Picking its first child should keep "Green Bowl Sheung Wan" and drop the Mong Kok branch. An always-Kowloon filter passes today and fails there on the first of those two.

I considered looping over both groups inside the existing test. That would mean applying a second filter on top of a first, which is a different behaviour with its own questions about how the tab replaces a result, and a failure would be harder to read. Two tests with their own sign-in and home screen keep each run independent. The price is that the whole walk through the search pane is needed twice, so it belongs in one shared method that takes the group.

That method keeps the order of steps exactly as it stands: open the search pane, idle the looper, take the started intent, pause home, build the filter screen, pick, press Done, resume home, wait for the result line. The pause and resume matter because the choice probably reaches the tab when home comes back to the front. The wait belongs inside the method too, since no caller has any use for the list before the result line is visible.

The click position has to follow the group. `getFlatListPosition` works on what is expanded, so with only group 1 open its first child sits at flat position 2, after the two group rows. With only group 0 open the first child sits at 1. Because the method expands the same group it then asks about, the packed position stays valid in both cases. The assertion on 2 groups moves along with it and so runs for both tests.

For group 0 I do not want to assert an exact number of stores, because I have not confirmed how many the test backend places there. Instead the test waits for the unfiltered list, remembers its item count, and requires the filtered count to be smaller. That is weaker than a fixed number but true of any real filter, since the Mong Kok branch at least has to go. It also guards against the text check missing a row that is not laid out.

Waiting for the unfiltered list first is necessary there. Without it the remembered count could be read before the adapter is filled, or before there is an adapter at all. Waiting until "Green Bowl Sheung Wan" shows gives a real starting point, and the same store serves afterwards as the one that must survive. I am assuming it is among the rows of the unfiltered list, which is worth confirming on the first run.

For the ordering I add a second standing point, 22.3193, 114.1694, in the middle of Mong Kok. From 22.2820, 114.1580 the first row must still be the Central branch; from the new point it must be "Harbour Noodle Bar Mong Kok". A tab with a constant order and Central on top gives the right answer for the first point and "Harbour Noodle Bar Central" for the second, where the new test fails. No constant order satisfies both.

This does rest on the test backend sorting by the position it receives, or on the tab sorting for itself. I think one of them does, given that the existing test speaks of the closest store, but it still has to be checked. If the new test fails because the backend answers in a fixed order, then the existing assertion never proved what its comment claims, and that is worth finding out.

Setting up a fix takes several steps that must happen before home is built: the server choice, the provider and the location itself. The server choice is easy to forget, and the comment beside it says DEV builds send 0,0, so a copy without it would quietly test the wrong thing. I move all of it into one method that takes the latitude and longitude and returns the `LocationManager`, because the existing test still needs the manager to check its listeners. A plain import of that class also replaces the long qualified names, which only make the setup harder to read.

The existing location test otherwise stays as it is. Its values for latitude and longitude do not change, and the check that the listeners are gone after destroy remains where it is. I do not repeat the listener check in the second location test, because where the device stands should have no bearing on it, and a repeat would only blur what that test is about.

Two comments need care. The one at the top of the file says the last test feeds in the fix and checks the listeners, which stops being true once two tests use a fix and the new one comes last. It should say that both inputs are contrasted and which test covers the chip and the listeners. The comment above the Central assertion should point out that another point has another winner, so that nobody later drops one of the pair as a duplicate.

@@ -3,8 +3,10 @@
  * and ordering by the device's location. The filter tests open the search pane, take the started
  * filter intent and build the filter activity from it themselves. Home's controller is paused
  * meanwhile and resumed after Done, so the tab picks up the choice on its return to the front. The
- * last test feeds a GPS fix into the shadow LocationManager, checks the closest store and its
- * pre-order chip, then checks that the location listeners are gone once the activity is destroyed.
+ * district filter is run for both groups, and the ordering from two points, so that an answer which
+ * ignores the choice cannot pass. The ordering tests feed a GPS fix into the shadow
+ * LocationManager; the one in Central also checks the pre-order chip, and that the location
+ * listeners are gone once the activity is destroyed.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,42 @@
     @Before
     public void setUp() {
         TestSupport.backend();
+    }
+
+    // Picks the whole of one district group in the location filter and waits for the result.
+    private static void filterByDistrictGroup(ActivityController<NavDrawerActivity> home, View list, int group) {
+        NavDrawerActivity act = home.get();
+        list.findViewById(R.id.iv_nearby_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.rl_search_location).performClick();
+        Intent filter = shadowOf(act).getNextStartedActivity();
+        home.pause();
+        SearchFilterLocationActivity location = Robolectric.buildActivity(SearchFilterLocationActivity.class, filter).setup().get();
+        ExpandableListView districts = location.findViewById(R.id.list);
+        // Two groups of districts. The wanted one is expanded so its children get flat positions
+        // that can be clicked; its first child stands for all of it.
+        assertEquals(2, districts.getExpandableListAdapter().getGroupCount());
+        districts.expandGroup(group);
+        districts.performItemClick(null, districts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        location.findViewById(R.id.tv_done).performClick();
+        home.resume();
+        TestSupport.waitFor(() -> list.findViewById(R.id.tv_search_result).getVisibility() == View.VISIBLE);
+    }
+
+    // Puts the device at a point. To be called before sign-in and home, so that the tab's first
+    // request and first location read already have the server choice and the fix.
+    private static LocationManager standAt(double latitude, double longitude) {
+        // a build that uses the device's location (DEV builds send 0,0)
+        PrefUtility.put("server_name", "DEVSTAGING");
+        LocationManager lm = (LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+        return lm;
     }
 
     @Test
@@ -90,44 +129,38 @@
         ActivityController<NavDrawerActivity> home = Member.home();
         NavDrawerActivity act = home.get();
         View list = HomeTest.tab(act, NearbyFragment2.class).getView();
-        list.findViewById(R.id.iv_nearby_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.rl_search_location).performClick();
-        Intent filter = shadowOf(act).getNextStartedActivity();
-        home.pause();
-        SearchFilterLocationActivity location = Robolectric.buildActivity(SearchFilterLocationActivity.class, filter).setup().get();
-        ExpandableListView districts = location.findViewById(R.id.list);
-        // Two groups of districts. Group 1 is expanded so its children get flat positions that can
-        // be clicked.
-        assertEquals(2, districts.getExpandableListAdapter().getGroupCount());
-        districts.expandGroup(1);
         // Kowloon's rows: all of it, Yau Tsim Mong
-        districts.performItemClick(null, districts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        location.findViewById(R.id.tv_done).performClick();
-        home.resume();
-
-        TestSupport.waitFor(() -> list.findViewById(R.id.tv_search_result).getVisibility() == View.VISIBLE);
+        filterByDistrictGroup(home, list, 1);
+
+        // The stores across the harbour are gone.
+        assertFalse(texts(list).contains("Harbour Noodle Bar Central"));
+        assertFalse(texts(list).contains("Green Bowl Sheung Wan"));
+        assertFalse(texts(list).contains("Sunny Side Wan Chai"));
         // The district leaves two stores, and the Mong Kok branch must be one of them.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertTrue(texts(list).contains("Harbour Noodle Bar Mong Kok"));
     }
 
     @Test
+    public void theOtherDistrictGroupListsItsOwnStores() {
+        Member.signIn("fb-near-4");
+        ActivityController<NavDrawerActivity> home = Member.home();
+        View list = HomeTest.tab(home.get(), NearbyFragment2.class).getView();
+        RecyclerView stores = list.findViewById(R.id.rv_list);
+        // The unfiltered list has to be there before its size can be compared.
+        TestSupport.waitFor(() -> texts(list).contains("Green Bowl Sheung Wan"));
+        int all = stores.getAdapter().getItemCount();
+
+        filterByDistrictGroup(home, list, 0);
+
+        assertTrue(stores.getAdapter().getItemCount() < all);
+        assertTrue(texts(list).contains("Green Bowl Sheung Wan"));
+        assertFalse(texts(list).contains("Harbour Noodle Bar Mong Kok"));
+    }
+
+    @Test
     public void nearbyListsTheClosestStoreFirstWithItsFeatureChips() {
-        // a build that uses the device's location (DEV builds send 0,0)
-        PrefUtility.put("server_name", "DEVSTAGING");
-        // The server choice is set before sign-in and home are built, so it is in place when the
-        // tab makes its first request.
-        android.location.LocationManager lm = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.2820);
-        here.setLongitude(114.1580);
-        here.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled and the fix posted before home is built, so the tab's first
-        // location read already has this point.
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        LocationManager lm = standAt(22.2820, 114.1580);
         Member.signIn("fb-near-2");
         ActivityController<NavDrawerActivity> home = Member.home();
         NavDrawerActivity act = home.get();
@@ -136,7 +169,7 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         View first = list.getChildAt(0);
         // The first text in the first row is the store's name; Central must be the closest store
-        // to the simulated point.
+        // to this point. From Mong Kok another store leads, which has its own test.
         assertEquals("Harbour Noodle Bar Central", texts(first).get(0));
 
         // no open order: the pre-order chip opens the store's menu
@@ -156,4 +189,16 @@
         home.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void nearbyListsAnotherStoreFirstFromAnotherPlace() {
+        // in the middle of Mong Kok, across the harbour from Central
+        standAt(22.3193, 114.1694);
+        Member.signIn("fb-near-5");
+        ActivityController<NavDrawerActivity> home = Member.home();
+
+        RecyclerView list = HomeTest.tab(home.get(), NearbyFragment2.class).getView().findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Harbour Noodle Bar Mong Kok", texts(list.getChildAt(0)).get(0));
+    }
 }
